The code that moves the surface repeats itself. Animated open and animated close each start their own slide, and the closed position is worked out in two ways: from the shared closed rectangle when snapping shut, and straight from the padding when sliding shut. The calls that put a child at a rectangle are also written out field by field wherever they are needed. Please simplify this so that the open and closed positions have a single source and cannot drift apart. Behaviour must stay exactly as it is, including final positions, closed notifications and redraws, and existing callers must keep working.

The surface has two rest positions, and computeSurfaceRect already describes both. With open set to true, its left edge is paddingLeft - maxDragDistance; with open set to false, it is paddingLeft. The top is paddingTop in both cases. The trouble is that the code moving the surface does not consistently rely on this function. openSurface asks it for the open rectangle, and the instant branch of updateSurface asks it for the closed one, but the animated branch of updateSurface passes swipeLayout.paddingLeft and swipeLayout.paddingTop directly to smoothSlideViewTo.

Today those values agree, so nothing misbehaves. The comment in the animated branch even states that the padding origin is the same position that computeSurfaceRect(open = false) gives. A comment that has to assert the equality of two calculations is a sign that one of them should go. If somebody later changes the closed rectangle, snapping shut would follow the change and sliding shut would not, and the surface would rest in two different places depending on the animation.

The rest is plain repetition. openSurface and the animated branch both fetch surfaceView, call smoothSlideViewTo on dragHelper and then reach invalidate. Likewise, layoutChildren unpacks srect into four arguments for the surface and brect into four arguments for the bottom view, and updateSurface unpacks a third rectangle in the same way. Each of these is short, but together they hide the small part that differs, which is the child and the rectangle it should occupy.

I want two private helpers next to computeSurfaceRect, since that function supplies their positions. placeChild takes a view and a Rect and calls layout with the four edges. slideSurface takes the open flag, gets the rectangle from computeSurfaceRect, starts the slide and invalidates. openSurface then becomes a single call with open = true, and the animated close becomes the same call with open = false. Both are instance methods, and the companion functions can still call them, because a Kotlin companion object has access to the private members of its containing class.

A different approach would be to fold openSurface and updateSurface into one function with an open flag and an instantly flag. I prefer not to. Both are public on the companion, so other code may call them by name, and an instant open is not something openSurface offers today. Merging them would either break such callers or introduce a combination that nobody asks for. Keeping both signatures, including the defaults of instantly and notifyClosed, leaves the public surface alone while the shared work sits underneath. I know that the drag callback calls layout.open() and layout.close(), and that another class calls swiper.close(animated); those calls need no adjustment.

The invalidate call needs some care. At present updateSurface has one invalidate after the if and else, which serves both branches. Once slideSurface invalidates for itself, leaving that shared call in place would request a redraw twice on an animated close. I therefore handle the animated case first and return from it, so the trailing invalidate belongs only to the instant path. Every path still invalidates once, after the surface has been placed or the slide has been started. In the instant path it also still comes after the notification or the visibility update.

Take paddingLeft 16, paddingTop 8, a measured width of 400 and a maxDragDistance of 120. Under the present lines, openSurface slides towards left 16 - 120 = -104 and top 8, while the animated close reads the padding and slides towards 16 and 8. With slideSurface, open = true gives a rectangle whose left is -104 and top is 8, and open = false gives one whose left is 16 and top is 8. The targets are identical, but both now come from the same function.

The layout pass works out the same way for those sizes. The closed surface spans 16 to 416 horizontally, so the bottom view spans 416 - 120 = 296 to 416, both before and after. I build that rectangle directly in the call to placeChild and drop the brect local, because nothing else in that stretch uses it. The order also stays: the surface is laid out, brought to the front, then the bottom view is laid out and its visibility is updated.

One existing quirk should survive untouched. notifyClosed only matters when instantly is true; the animated branch ignores it now and will go on ignoring it. The closed notification during a slide probably arrives through the drag callback, which calls layout.dispatchPositionChanged(). Changing the meaning of that parameter would be a behavioural decision, so it does not belong in this cleanup.

A test should use non-zero padding, since zero padding would hide a mistake in the closed position. It should check that the animated close settles at the same left and top as the instant close, and that open settles at paddingLeft - maxDragDistance. For the instant close, it should also check that onClosed fires when notifyClosed is true and stays silent when it is false, with the bottom view's visibility updated in both cases.

@@ -128,13 +128,13 @@
         val surface = surfaceView
         // Each layout pass places the surface at its closed position, whatever position a drag had
         // left it in.
-        surface.layout(srect.left, srect.top, srect.right, srect.bottom)
+        placeChild(surface, srect)
         bringChildToFront(surface)
         // Example: layout width 400, no padding, bottom width 120: surface 0..400, bottom
         // 280..400, uncovered once the surface reaches -120..280.
-        val brect = Rect(
-            srect.right - maxDragDistance, srect.top, srect.right, srect.bottom)
-        bottomView.layout(brect.left, brect.top, brect.right, brect.bottom)
+        placeChild(
+            bottomView,
+            Rect(srect.right - maxDragDistance, srect.top, srect.right, srect.bottom))
         updateBottomVisibility()
     }
 
@@ -143,6 +143,19 @@
         val left = if (open) paddingLeft - maxDragDistance else paddingLeft
         val top = paddingTop
         return Rect(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
+    // Puts a child at the given rectangle at once, without a slide.
+    private fun placeChild(child: View, rect: Rect) {
+        child.layout(rect.left, rect.top, rect.right, rect.bottom)
+    }
+
+    // Slides the surface toward its open or closed rectangle. This only starts the slide;
+    // invalidate leads to computeScroll, which moves the surface frame by frame.
+    private fun slideSurface(open: Boolean) {
+        val rect = computeSurfaceRect(open)
+        dragHelper.smoothSlideViewTo(surfaceView, rect.left, rect.top)
+        invalidate()
     }
 
     override fun computeScroll() {
@@ -407,32 +420,22 @@
         private const val DEFAULT_VALUE = 0
 
         fun openSurface(swipeLayout: SACSwiperLayout) {
-            val srect = swipeLayout.computeSurfaceRect(open = true)
-            val surface = swipeLayout.surfaceView
-            // Only starts the slide; invalidate leads to computeScroll, which moves the surface
-            // frame by frame.
-            swipeLayout.dragHelper.smoothSlideViewTo(surface, srect.left, srect.top)
-            swipeLayout.invalidate()
+            swipeLayout.slideSurface(open = true)
         }
 
         fun updateSurface(swipeLayout: SACSwiperLayout, instantly: Boolean = false, notifyClosed: Boolean = true) {
+            if (!instantly) {
+                swipeLayout.slideSurface(open = false)
+                return
+            }
             // Places the surface directly at the closed rectangle, then either notifies the closed
             // listener or only updates the bottom view's visibility.
-            if (instantly) {
-                val rect = swipeLayout.computeSurfaceRect(open = false)
-                val surface = swipeLayout.surfaceView
-                surface.layout(rect.left, rect.top, rect.right, rect.bottom)
-                if (notifyClosed) {
-                    swipeLayout.closeAndNotify()
-                } else {
-                    swipeLayout.updateBottomVisibility()
-                }
-            }else {
-                val surface = swipeLayout.surfaceView
-                // Slides toward the padding origin, the same position computeSurfaceRect(open =
-                // false) gives.
-                swipeLayout.dragHelper.smoothSlideViewTo(surface, swipeLayout.paddingLeft, swipeLayout
-                                                                                                             .paddingTop)
+            swipeLayout.placeChild(
+                swipeLayout.surfaceView, swipeLayout.computeSurfaceRect(open = false))
+            if (notifyClosed) {
+                swipeLayout.closeAndNotify()
+            } else {
+                swipeLayout.updateBottomVisibility()
             }
             swipeLayout.invalidate()
         }
